A code that comes in automatically on the one-time-code screen does not reliably end up in the field. If it arrives before the screen data has been shown, the data wipes it again. If it arrives while the screen has no view, it cannot be entered at all. If it is longer than the configured code length, moving the cursor can fail.

A received code should still be in the field once the screen data is shown, even if the screen was rebuilt meanwhile, and the cursor should sit at the end of whatever the field accepted. Typed input and already submitted codes should still be cleared by new screen data.

The callback given to codeReceiver does two things as soon as a code comes in: it assigns the code to binding.authOtpCode.text, and it calls setSelection with code.length. That is right only when three conditions hold together: the view exists, the screen data has already been shown, and the code fits the field. Nothing in the callback checks any of them, and the callback is set up in the init block, long before any of them can be true.

The most ordinary failure is one of ordering. showData sets authOtpCode.text to an empty string every time it runs, and the header comment says the screen data is loaded during view creation. A message that lands between view creation and the first screen data is therefore written and then erased. With the code "1234" arriving first, the field shows "1234" for a moment and is empty once the title and hint appear. The user has to go and find a code that the app already had.

The second failure is the absent view. A fragment on the back stack keeps living after its view is destroyed, and the receiver is probably still able to deliver at that point. The callback goes straight to binding, which needs a view to bind to, so the access most likely throws. Even if it did not, the code would be gone, because the callback stores it nowhere.

The third failure is arithmetic. showData installs a LengthFilter when codeLength is set. With a codeLength of 4 and a received "123456", the field keeps "1234", but the present callback still asks for a selection at index 6. An EditText rejects a selection past the end of its text, and the field presumably passes the call on to one. The cursor position has to come from what the field holds, not from what was offered to it.

All three have one cause: the callback treats receiving a code and entering it as the same event. I separate them. A code that arrives before the screen data has been shown for the current view is remembered in pendingCode, and showing the data is the moment when it is entered for good. A boolean, screenDataShown, records whether that moment has passed, and onDestroyView resets it, because the next view starts with an empty screen again.

I considered simply dropping the clear from showData. It is the smallest remedy for the ordering problem, but it alters something deliberate: the comment there says that each new set of screen data clears a typed code. Half-typed digits would then survive new data. It would also do nothing for a code that arrives without a view. Keeping the clear as the default, and replacing it only when a code is waiting, leaves typed input treated as it is today.

I also considered only holding an early code and not writing it until the data arrives. That makes the screen depend on the data turning up: if loading is slow, a code that appears at once today would appear late or never. So when a view exists the code is still written immediately, as now, and it is additionally held if the data has not been shown. The field is then filled a second time with the same code. The view model may be told about that text twice, where today it is told about the code and then about an empty string.

Order inside showData matters as well. Setting filters on an EditText does not trim text that is already there, so the held code has to go in after the length cap is installed. I move the clearing step to the end of showData and let it either enter the held code or empty the field. For a held "123456" with a codeLength of 4, the filter lets "1234" through and the cursor goes to index 4. With a null codeLength the filters are left alone and, provided nothing else limits the field, all six characters stay with the cursor at 6.

For the cursor I use the length of the inner editText. That gives the same position as today whenever the code fits, and a valid one when it does not. I do not reject an overlong code outright: the field already truncates whatever it is given, and deciding that such a code is invalid is a question for the view model or the server, not for cursor placement.

Submission needs some care. Suppose "1234" arrives before the data, is written at once, and the user taps the button straight away. Today, data that arrives afterwards leaves an empty field. If the held copy stayed in place, the submitted code would reappear. The button's click listener therefore forgets the held code before it calls viewModel.authOtp. The argument is unchanged, since it is still read from the field.

A held code should also outlive the fragment instance. If one is waiting on the back stack and the activity is recreated, a plain property is lost with the old object. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it there rather than during view creation means that a fragment restored without a view picks the code up too, and can save it again if the activity is recreated once more. Callers that build the fragment with its no-argument constructor, as the screen converter does, are unaffected.

The held code is used once. The first screen data for a view consumes it, and later data clears the field as it does now. I prefer that to keeping the code for the whole life of the view, because an old code would then come back after the user has typed over it. One thing still has to be checked: if the view model republishes old data to a new view and then publishes fresh data separately, the second delivery would clear the entered code. The likely case is a single delivery of the latest value.

When several codes arrive before the data, the newest replaces the one being held, which matches the way each code already replaces the field text. Once data has been shown, nothing is held, and a received code simply goes into the field. The header comment says that codes are written straight into the field, and the comment in showData says the field is always cleared. Both stop being the whole story, so they need new wording.

Tests should pin the orderings. "1234" before the data leaves "1234" in the field afterwards. "1234" with no view appears after the view is created and the data is shown, and also after the fragment is recreated in between. "123456" under a cap of 4 gives "1234" with the selection at 4 and no exception. Typed "12" followed by data gives an empty field, and so does a code submitted before the data. A second set of data after a held code was entered also empties the field, so that the single use is fixed on purpose.

@@ -4,7 +4,9 @@
  * model and cancels the timer. On view creation it sets up listeners, subscribes to each
  * view-model stream, and then resets errors, loads screen data and starts the timer. Every
  * non-null text change goes to the view model, the submit button sends the current field text, and
- * codes from codeReceiver are written straight into the field.
+ * codes from codeReceiver are written into the field as soon as there is a view. A code that
+ * arrives before the screen data has been shown is also held, across recreation if need be, and
+ * entered once that data is in place.
  */
 package ru.zenrolio.auth.impl.presentation.otp.view
 
@@ -48,6 +50,11 @@
          * field.
          */
         private const val OTP_DIGITS = "1234567890"
+
+        /**
+         * Saved state key for a received code that is still waiting for the screen data.
+         */
+        private const val KEY_PENDING_CODE = "pending_code"
     }
 
     @Inject
@@ -56,12 +63,22 @@
     private val binding by viewBinding(ScreenAuthOtpBinding::bind)
     internal val viewModel by viewModels<AuthOtpViewModel> { viewModelFactory }
 
+    /**
+     * A received code that arrived before the screen data was shown. It is entered with the next
+     * screen data and is null when nothing is waiting.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from the first screen data of the current view until that view is destroyed.
+     */
+    private var screenDataShown = false
+
     init {
-        // The received code replaces the field text and the cursor moves to its end; for example,
-        // a six-character code puts the selection at index 6.
+        // A code can arrive at any time, also while there is no view, so the decision whether to
+        // enter or hold it is left to onCodeReceived.
         codeReceiver { code ->
-            binding.authOtpCode.text = code
-            binding.authOtpCode.setSelection(code.length)
+            onCodeReceived(code)
         }
     }
 
@@ -83,6 +100,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view keeps the
+        // held code too.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { pendingCode = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +123,11 @@
         // argument tells the two apart.
         binding.authOtpRepeat.setOnClickListener(AuthOtpClickListener(this, 0))
         binding.authOtpChangeNumber.setOnClickListener(AuthOtpClickListener(this, 1))
-        binding.authOtpButton.setOnClickListener { viewModel.authOtp(binding.authOtpCode.text.toString()) }
+        binding.authOtpButton.setOnClickListener {
+            // A code that has been submitted must not come back with screen data that arrives later.
+            pendingCode = null
+            viewModel.authOtp(binding.authOtpCode.text.toString())
+        }
         // The numeric input type and the digit-only key listener together limit entry to the
         // digits in OTP_DIGITS.
         binding.authOtpCode.setInputTypeAndKeyListener(InputType.TYPE_CLASS_NUMBER, DigitsKeyListener.getInstance(OTP_DIGITS))
@@ -123,6 +151,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { outState.putString(KEY_PENDING_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without screen data, so codes have to be held again until then.
+        screenDataShown = false
+        super.onDestroyView()
+    }
+
     private fun showData(data: AuthOtpScreenData) = with(binding) {
         authOtpTitle.text = data.title
         authOtpChangeNumber.text = data.changeNumber
@@ -132,8 +171,6 @@
         }
         authOtpPhone.text = data.phoneNumber
         authOtpCode.hint = data.smsHint
-        // Each new set of screen data clears any code already typed.
-        authOtpCode.text = ""
         authOtpRepeat.text = data.resendText
         authOtpNewCodeWasSent.text = data.newCodeWasSentText
         authOtpButton.setButtonText(data.buttonContinueText)
@@ -142,6 +179,45 @@
         data.codeLength?.let { length ->
             authOtpCode.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
         }
+        // This comes after the filters, because they do not trim text that is already in the field.
+        refillCodeField()
+    }
+
+    /**
+     * Each new set of screen data clears any code already typed. Only a held code takes the place
+     * of the empty text, and it is used once.
+     */
+    private fun refillCodeField() {
+        val code = pendingCode
+        pendingCode = null
+        screenDataShown = true
+        if (code == null) {
+            binding.authOtpCode.text = ""
+        } else {
+            enterCode(code)
+        }
+    }
+
+    /**
+     * Until the screen data is shown the code is held, since that data resets the field. An
+     * existing view still gets the code at once.
+     */
+    private fun onCodeReceived(code: String) {
+        if (!screenDataShown) {
+            pendingCode = code
+        }
+        if (view != null) {
+            enterCode(code)
+        }
+    }
+
+    /**
+     * The code replaces the field text and the cursor moves to the end of what the field accepted;
+     * for example, a six-character code under a cap of 4 puts the selection at index 4.
+     */
+    private fun enterCode(code: String) {
+        binding.authOtpCode.text = code
+        binding.authOtpCode.setSelection(binding.authOtpCode.editText.length())
     }
 
     private fun setTimerHint(text: String) {
